In the room background list, the status chip on each row only displays whether that background is in use. A screen that wants a tap on the chip to put an unused background into use cannot tell that tap apart from a tap elsewhere on the row. Let the creator of the adapter optionally receive the item when the chip of an unused row is tapped. In-use chips stay passive, and creating the adapter without arguments behaves as today.

RoomBgListAdapter takes no constructor arguments today, and binding a row treats the status chip purely as output. One isUsed check picks the chip's text, text color and drawable, and binding ends once the rounded background has been built. The chip looks like a small button, but the adapter gives a screen no way to learn that the chip itself was tapped. At best, the screen probably gets a click for the whole row from somewhere else.

I add an optional constructor parameter, onStatusClick, that receives the RoomBgInfoBean of the tapped row. RoomBgCenterActivity creates its adapter lazily with RoomBgListAdapter(), so the parameter defaults to null and that call still compiles. A mutable property would also work, but it could be set or cleared after some rows are bound, and those rows would then keep the wrong listener until their next bind. A constructor value is fixed before the first bind, which removes that case. I pass the item and not the position, because a position captured during a bind can be out of date by the time of the tap if rows have moved.

The callback only makes sense for a row that is not in use, since there is nothing to apply on a row that already is. The adapter already knows this state for every row, so it can decide here, and each screen is spared the same check. For an in-use row, the chip should let the touch through to the row.

Row views are probably recycled, as is usual for a list adapter with a binding per row, and that creates the main trap. A chip that was bound to an unused item may later be bound to an in-use one, so the in-use branch has to clear the listener. Passing null to setOnClickListener is not enough, because that call makes a non-clickable view clickable and never turns the flag off again. The chip would then swallow the touch without doing anything. For that reason I also set isClickable to false after clearing the listener. When no callback is given, I return before touching the chip at all, so whatever the layout declares for it remains in force.

Take an adapter created with a callback and an item whose isUsed() is false. Today a tap on its chip reaches no code in this adapter; with the change, the callback runs once with that item. If the same view is then bound to an item whose isUsed() is true, its listener is null and isClickable is false, so a tap on the chip runs no callback. With RoomBgListAdapter(), neither item changes the chip's listener or its clickable flag.

A test should bind an unused item, call performClick on tvDressStatus and expect exactly that item in the callback. It should then rebind the same binding to an in-use item and check that no callback runs and that isClickable is false. A third case should bind an unused item without a callback and check that the chip has no click listener. The comment at the top of the file describes what isUsed drives, so it also needs a sentence about the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds room background items into rows with an icon, a name and a validity label. Each row is
  * styled by whether the item is in use. One isUsed check drives the highlight background, the
- * visibility of the selected tag, and the status chip's text, text color and drawable.
+ * visibility of the selected tag, and the status chip's text, text color and drawable. The creator
+ * of the adapter can also ask to be told when the chip of a row that is not in use is tapped.
  */
 package com.ixtezo.module_mine.adapter
 
@@ -17,7 +18,13 @@
 import com.ixtezo.module_mine.databinding.LayoutRoomBgCenterItemViewBinding
 import com.noober.background.drawable.DrawableCreator
 
-class RoomBgListAdapter : BaseAdapter<LayoutRoomBgCenterItemViewBinding, RoomBgInfoBean>() {
+/**
+ * @param onStatusClick called with the row's item when the status chip of a row that is not in use
+ * is tapped. When it is null, the adapter leaves the chip's click handling alone.
+ */
+class RoomBgListAdapter(
+    private val onStatusClick: ((RoomBgInfoBean) -> Unit)? = null
+) : BaseAdapter<LayoutRoomBgCenterItemViewBinding, RoomBgInfoBean>() {
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): LayoutRoomBgCenterItemViewBinding {
         return LayoutRoomBgCenterItemViewBinding.inflate(inflater, parent, false)
@@ -50,5 +57,22 @@
                 .setSolidColor(context.color(R.color.theme_base_black_transparent_fifth))
                 .build()
         }
+        bindStatusClick(binding, item)
+    }
+
+    /**
+     * Makes the status chip tappable on rows that are not in use, and passive on the in-use row.
+     */
+    private fun bindStatusClick(binding: LayoutRoomBgCenterItemViewBinding, item: RoomBgInfoBean) {
+        val callback = onStatusClick ?: return
+        if (item.isUsed()) {
+            // The view may have been bound to an unused item before. Clearing the listener leaves
+            // the chip clickable, and a clickable chip would swallow taps meant for the row, so
+            // the flag is reset as well, after the listener.
+            binding.tvDressStatus.setOnClickListener(null)
+            binding.tvDressStatus.isClickable = false
+        } else {
+            binding.tvDressStatus.setOnClickListener { callback(item) }
+        }
     }
 }
